The one-to-one id helpers are half-built. The parser only counts the parts of an id, so any four-part id is read as one-to-one whatever its kind or priority. A non-numeric uid throws NumberFormatException at the caller instead of giving the documented -1. Ids can only be built for the signed-in user, and a model cannot tell whether its own id is one-to-one. We want parsing that recognises exactly the shape the builder produces, with malformed ids reported as -1 rather than thrown. We also want ids buildable for any pair of uids, and a model that can answer one-to-one questions about itself.

The builder and the parser for one-to-one ids disagree about what an id is. createOneToOneConversationId always writes four fields joined by ":": the priority clamped by Math.max(0, priority), then ImConstants.ConversationKind.ONE_TO_ONE_CHAT, then the two uids in ascending order. parseOtherUid checks only that the string is non-empty and splits into exactly four parts. Its own comment says the priority and kind fields are ignored. It then hands parts[2] and parts[3] to Long.valueOf.

That produces two concrete problems. First, an id of some other kind that happens to have four colon-separated fields is treated as one-to-one. If its third or fourth field equals the current uid, the parser returns a "other uid" that means nothing. Second, the method promises -1 for ids that do not involve the current user, but a malformed field escapes as NumberFormatException. The existing comment admits this. Any caller that loops over conversation ids and asks for the other side has to wrap every call in a try block, or crash on one bad id.

Take the id "0:<kind>:7:x" as one example. Today the split gives four parts, so the length check passes, and Long.valueOf("x") throws. With the new lines the parse fails inside a catch of NumberFormatException, and parseOtherUid returns -1. A second example is "5:9:7:42" with current uid 42, where 9 is not the one-to-one kind. Today the fields are never compared, so the result is 7. With the new lines the kind field is compared against String.valueOf(ImConstants.ConversationKind.ONE_TO_ONE_CHAT) and the result is -1. A well-formed "0:<kind>:7:42" with current uid 42 still gives 7, and the case where both uids equal the current user still returns the current uid, because I keep the two comparisons in the same order.

For the kind comparison I use String.valueOf of the constant rather than assuming its type. The builder passes the constant to StringBuilder.append, and append renders ints, longs, strings and objects exactly as String.valueOf does. So whatever the constant's type, the text I compare against is the text the builder wrote. That avoids depending on anything in ImConstants beyond the one reference the file already makes.

Validation lives in one private method, parseOneToOneParts, that every public reader goes through. It returns the priority and both uids as a long array, or null when the id is not well-formed. The rules mirror the builder. The id has exactly four parts after splitting on the separator, and the kind field matches. The priority parses as an int and is not negative, since Math.max never writes a negative one. Both uids parse as longs. I deliberately do not require the uids to be in ascending order. Ids may come back from a server or from stored data, and rejecting a reversed pair would turn a harmless variation into a -1 without helping anyone. Parsing the priority as an int rather than a long matches the builder's int parameter, so a priority too large for an int is rejected.

The ":" literal appeared in both the builder and the parser. I replace it with a single ID_SEPARATOR constant, and the part count with ONE_TO_ONE_PART_COUNT, so the two sides cannot drift apart again. The separator is a plain colon, and since String.split takes a regular expression, a colon is safe there unescaped. The stored format itself does not change. A given priority and uid pair produces exactly the same string as before.

On the building side, the two-argument createOneToOneConversationId reads the signed-in uid and does all the formatting inline. I split it. A new three-argument overload takes a priority and two arbitrary uids and does the formatting, ordering and clamping. The two-argument form now reads the uid fresh on each call and delegates to it. Tools, tests and server-driven flows then need not be logged in as one of the two users to compute a pair's id. For example, createOneToOneConversationId(2, 42, 7) gives "2:<kind>:7:42", and createOneToOneConversationId(-3, 42, 42) gives "0:<kind>:42:42", the same as the current code produces for those values. The overloads cannot clash, because they differ in arity. Existing calls such as createOneToOneConversationId(0, otherUid) keep resolving to the two-argument form.

I considered a separately named builder instead of an overload. An overload reads more naturally next to the existing pair, and the three names already form a family. The one-argument form still delegates with priority 0, and its example comment stays true.

On the reading side, three public statics sit beside parseOtherUid. isOneToOneConversationId answers the yes-or-no question. parseOneToOnePriority returns the priority, or -1. parseOneToOneUids returns the two uids in the order they appear, or null, without involving the current user. Unlike parseOtherUid, none of these read IMClient, so they work before login and for ids between other users.

The model itself gains a static forOneToOne factory, with and without a priority, that binds a model to the one-to-one conversation with a given uid. It is a thin wrapper over the constructor and the builder, so the field is still assigned only by the constructor. The instance methods isOneToOne and getOtherUid apply the static checks to mConversationId. They deliberately do not look at ConversationManager, because the question is about the id's shape, not about whether the conversation is cached. That keeps them usable before the cache is filled, unlike the guarded setters that return when getConversation() is null.

The comments have to follow. The class header now says the helpers build, validate and parse ids, for the current user or any pair. The comments inside parseOtherUid that said "only the number of parts is checked" and that Long.valueOf throws to the caller would become false, so they are replaced by a description of the new behaviour, with the examples above.

Callers that rely on today's behaviour are limited to ids that are not actually one-to-one, or to catching the exception. Both cases are what the task asks to change. The draft and local-ext helpers, the relayed listener events, and every ConversationApi forwarding method are untouched. Everything the existing tests do, such as creating a model from an id, muting, adding and removing members, leaving and dissolving, goes through code this work does not touch.

A test should pin down several cases. Round-trip: a built id, read back, gives the right priority, uids and other uid. Reversed-uid ids are accepted. A wrong kind, a negative or non-numeric priority, a non-numeric uid, three or five parts, and null or empty input all give -1 or null without throwing. The both-uids-equal case returns the current uid. The three-argument builder puts the smaller uid first whichever argument it arrives in.

@@ -5,9 +5,9 @@
  * look the conversation up in ConversationManager and return without calling back when it is
  * absent. As a ConversationListener, the model is registered on EventBus by setListener and relays
  * each event to the one listener it holds, until release clears that listener and unregisters.
- * Member queries run on TaskExecutor against MemberRepository. Static helpers build and parse
- * one-to-one ids and persist drafts or local ext through ConversationDao before notifying
- * ConversationManager.
+ * Member queries run on TaskExecutor against MemberRepository. Static helpers build, validate
+ * and parse one-to-one ids, for the current user or for any pair of uids, and persist drafts or
+ * local ext through ConversationDao before notifying ConversationManager.
  */
 package app.optional.im;
 
@@ -23,6 +23,12 @@
 
     private static final String TAG = "ConversationModel ";
     /**
+     * Joins the fields of a one-to-one id, "priority:kind:smallerUid:largerUid". The builder and
+     * the parsers below share it, together with the part count.
+     */
+    private static final String ID_SEPARATOR = ":";
+    private static final int ONE_TO_ONE_PART_COUNT = 4;
+    /**
      * Only the constructor assigns this. Every instance call keys on it except getGroupManagers
      * and queryMember, which use the ids they are given.
      */
@@ -37,8 +43,36 @@
         this.mConversationId = conversationId;
     }
 
+    /**
+     * Binds a model to the one-to-one conversation between the current user and otherUid, with
+     * the default priority 0.
+     */
+    public static ConversationModel forOneToOne(long otherUid) {
+        return forOneToOne(0, otherUid);
+    }
+
+    public static ConversationModel forOneToOne(int priority, long otherUid) {
+        return new ConversationModel(createOneToOneConversationId(priority, otherUid));
+    }
+
     public String getConversationId() {
         return mConversationId;
+    }
+
+    /**
+     * True when this model's id is a well-formed one-to-one id. Only the id is examined;
+     * ConversationManager is not consulted.
+     */
+    public boolean isOneToOne() {
+        return isOneToOneConversationId(mConversationId);
+    }
+
+    /**
+     * The other side of this one-to-one conversation, or -1 when the id is not a well-formed
+     * one-to-one id or does not contain the current user.
+     */
+    public long getOtherUid() {
+        return parseOtherUid(mConversationId);
     }
 
     /**
@@ -484,52 +518,84 @@
         return createOneToOneConversationId(0, otherUid);
     }
 
-    // Format: "priority:kind:smallerUid:largerUid", so both sides build the same id.
+    // Builds the id between the current user and otherUid; the format is described on the
+    // three-argument overload.
     public static String createOneToOneConversationId(int priority, long otherUid) {
+        // Read fresh on each call, so the id follows the signed-in user.
+        long uid = IMClient.getInstance().getBridge().getUserId();
+        return createOneToOneConversationId(priority, uid, otherUid);
+    }
+
+    // Format: "priority:kind:smallerUid:largerUid", so both sides build the same id. Neither uid
+    // has to be the current user.
+    public static String createOneToOneConversationId(int priority, long uid, long otherUid) {
         StringBuilder idBuilder = new StringBuilder();
         // Math.max clamps a negative priority to 0, so a priority of -3 gives the same "0:" prefix
         // as the default.
-        idBuilder.append(Math.max(0, priority)).append(":")
-                .append(ImConstants.ConversationKind.ONE_TO_ONE_CHAT).append(":");
-        // Read fresh on each call. Ordering it against otherUid is what makes the id come out the
-        // same from either side.
-        long uid = IMClient.getInstance().getBridge().getUserId();
-        // Equal uids fall to the else branch. For example, uid 42 and otherUid 42 give the tail
-        // "42:42".
+        idBuilder.append(Math.max(0, priority)).append(ID_SEPARATOR)
+                .append(ImConstants.ConversationKind.ONE_TO_ONE_CHAT).append(ID_SEPARATOR);
+        // Ordering the two uids is what makes the id come out the same from either side. Equal
+        // uids fall to the else branch. For example, uid 42 and otherUid 42 give the tail "42:42".
         if (uid < otherUid) {
-            idBuilder.append(uid).append(":").append(otherUid);
+            idBuilder.append(uid).append(ID_SEPARATOR).append(otherUid);
         } else {
-            idBuilder.append(otherUid).append(":").append(uid);
+            idBuilder.append(otherUid).append(ID_SEPARATOR).append(uid);
         }
         return idBuilder.toString();
     }
 
-    // Returns the uid of the other side, or -1 if the current user is not part of the id.
+    // Returns the uid of the other side, or -1 if the id is not a well-formed one-to-one id or
+    // the current user is not part of it.
     public static long parseOtherUid(String conversationId) {
-        // Only the number of parts is checked. The priority and kind fields are ignored, so any
-        // four-part id is parsed.
-        if (TextUtils.isEmpty(conversationId)) {
+        // Malformed ids, including a different kind or a part that is not a decimal number, give
+        // -1 rather than an exception. For example, "0:<kind>:7:42" with current uid 42 gives 7,
+        // while "0:<kind>:7:x" gives -1.
+        long[] uids = parseOneToOneUids(conversationId);
+        if (uids == null) {
             return -1;
         }
-        String[] parts = conversationId.split(":");
-        if (parts.length != 4) {
-            return -1;
-        }
-        // A part that is not a decimal long makes Long.valueOf throw NumberFormatException to the
-        // caller instead of returning -1. For example, "0:<kind>:7:42" with current uid 42 gives
-        // firstUid 7 and secondUid 42, and 7 is returned.
-        long firstUid = Long.valueOf(parts[2]);
-        long secondUid = Long.valueOf(parts[3]);
         long uid = IMClient.getInstance().getBridge().getUserId();
         // If both uids equal the current user, this first test wins and the current uid itself is
         // returned.
-        if (uid == firstUid) {
-            return secondUid;
-        }
-        if (uid == secondUid) {
-            return firstUid;
+        if (uid == uids[0]) {
+            return uids[1];
+        }
+        if (uid == uids[1]) {
+            return uids[0];
         }
         return -1;
+    }
+
+    /**
+     * True when conversationId has the shape createOneToOneConversationId produces: four parts, a
+     * non-negative decimal priority, the one-to-one kind and two decimal uids. The uid order is
+     * not checked, and the current user need not be part of the id.
+     */
+    public static boolean isOneToOneConversationId(String conversationId) {
+        return parseOneToOneParts(conversationId) != null;
+    }
+
+    /**
+     * Returns the priority field of a one-to-one id, or -1 when the id is not well-formed.
+     */
+    public static int parseOneToOnePriority(String conversationId) {
+        long[] parts = parseOneToOneParts(conversationId);
+        if (parts == null) {
+            return -1;
+        }
+        return (int) parts[0];
+    }
+
+    /**
+     * Returns both uids of a one-to-one id in the order they appear, or null when the id is not
+     * well-formed. Unlike parseOtherUid, this does not involve the current user.
+     */
+    public static long[] parseOneToOneUids(String conversationId) {
+        long[] parts = parseOneToOneParts(conversationId);
+        if (parts == null) {
+            return null;
+        }
+        return new long[]{parts[1], parts[2]};
     }
 
     public void saveDraft(final String draft) {
@@ -663,4 +729,30 @@
         ConversationApi.getInstance().setConversationFlags(mConversationId, canRead, canSee, callback);
     }
 
+    // Shared by every one-to-one reader. Returns {priority, firstUid, secondUid}, or null when the
+    // id does not have the shape createOneToOneConversationId produces.
+    private static long[] parseOneToOneParts(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        String[] parts = conversationId.split(ID_SEPARATOR);
+        if (parts.length != ONE_TO_ONE_PART_COUNT) {
+            return null;
+        }
+        // String.valueOf renders the kind the same way StringBuilder.append does in the builder.
+        if (!String.valueOf(ImConstants.ConversationKind.ONE_TO_ONE_CHAT).equals(parts[1])) {
+            return null;
+        }
+        try {
+            int priority = Integer.parseInt(parts[0]);
+            // The builder never writes a negative priority.
+            if (priority < 0) {
+                return null;
+            }
+            return new long[]{priority, Long.parseLong(parts[2]), Long.parseLong(parts[3])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
